The code that draws a justified line is harder to follow than it should be. It depends on fields that onDraw must have set first, takes a line number it never uses, and spells out the two-space indent separately wherever it is needed. The same draw, measure and step sequence appears twice, and onDraw rebuilds the whole string and measures the text for every line, even lines it will not stretch. Please tidy this so each fact lives in one place and the drawing step stands on its own. Everything painted must stay exactly where it is today, and lineY and viewWidth must keep their values.

The weakness here is in how the drawing is put together, not in what it paints. drawJustifiedLine takes a canvas, a lineNo, the line and its textWidth, but the two values that decide where anything lands, lineY and viewWidth, come from fields. The header comment even admits that the method only works when called from onDraw. A method that needs such a warning should simply receive what it uses.

The lineNo parameter makes this worse because it misleads. onDraw passes lineStart for it, which is a character offset and not a line number, and drawJustifiedLine only forwards it to hasIndent, which ignores it. Nothing goes wrong today, but anyone who later trusts the name gets a wrong value. I drop the parameter from both private methods.

The indent is described in four forms: two charAt comparisons in hasIndent, a literal for drawing, another literal for measuring, and the 2 given to substring. All four have to agree or the indent is drawn at one width and skipped at another. One INDENT constant can serve them all, with startsWith for the check and INDENT.length() for the cut. The length test of more than three characters stays as it is, because it decides which short lines count as indented and loosening it would move text.

Inside drawJustifiedLine, the indent branch and the character loop do the same thing: draw a string at x, measure it with getDesiredWidth, and move x past it. The loop only adds the interval on top. I put the shared step in a small helper that returns the new x, and the loop adds interval to that result. The order of the additions matters because these are floats. The present expression x + cw + interval evaluates as (x + cw) + interval, and returning x + width before adding interval keeps that grouping, so there is no rounding drift along a long line.

For the inputs, I pass the baseline and the spare width, meaning viewWidth minus the line's measured width. The method needs the total width only for that subtraction, so handing over the result leaves it with one number fewer to understand. I considered removing the fields and using locals in onDraw, but lineY is public and other code could read it. Both fields therefore keep being assigned in onDraw exactly as before, and only the hidden dependency goes away.

In onDraw, text.toString() runs once per line although the text does not change during the loop. I take the string once before it. It is tempting to replace the CharSequence altogether, but getDesiredWidth receives text itself, and if that carries style spans, measuring a plain string could give a different width. So the CharSequence remains for measuring and the string is used only for cutting out lines.

The width of each line is also computed before the code knows whether it is needed. Only the justified branch uses it, so I move the measurement there. The last line and lines that fail shouldJustify go straight to a plain drawText without being measured first. Measuring paints nothing, so this cannot be seen on screen. The repeated getLineCount() calls become a single lastLine index, with i <= lastLine as the loop bound and i < lastLine as the test for stretching, which covers the same lines as now.

The start of lineY is a small oddity: it is set to 0 and then increased by getTextSize(), where the compound assignment quietly casts the float to int. Writing (int) getTextSize() says the same thing openly. A text size of 15.7 gives 15 under both forms. The paint local in onDraw should be the same object that getPaint() returns, so passing it down replaces the repeated lookups without changing which paint is used.

Take a view 100 wide where every character, spaces included, measures 10, and a line "  abcd" that is to be stretched. Today the width is 60, the indent is drawn at 0, x becomes 20, and the interval is (100 - 60) / 3, about 13.33, so the letters land at 20, 43.33, 66.67 and 90. With the new code the spare width arrives as 40, the indent helper returns 20, and 40 / 3 gives the same interval and the same four positions.

The short case is worth following too. For "  a", the length is 3, so hasIndent is false in both versions, all three characters are spread with an interval of 70 / 2 = 35, and they land at 0, 45 and 90. A single-character line still divides by zero in float arithmetic, giving an infinite or undefined interval, but its only character is drawn at 0 before that interval can matter. I leave this alone because nothing visible depends on it.

A test should pin positions, since those are what must not move. A canvas that records its drawText calls would do: one indented line, one short line that starts with two spaces, one ordinary line and a final line, comparing text, x and y for each call. It should also check that lineY and viewWidth hold the expected values after drawing. The header comment has to change along with the code, because its warning about only working from onDraw stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's text itself, line by line from the framework layout. Every line except the
  * last that does not end in a newline is stretched across the measured width by spreading the
- * spare space evenly between its characters. onDraw sets lineY and viewWidth, which
- * drawJustifiedLine reads, so that method only works when called from onDraw. A line starting with
+ * spare space evenly between its characters. onDraw keeps lineY and viewWidth current and hands
+ * drawJustifiedLine the baseline and spare width it draws with. A line starting with
  * two spaces keeps them as an unstretched indent.
  */
 package com.yy.mobile.ui.widget;
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
+
+    // Leading spaces that mark an indented line; they are drawn at their natural width.
+    private static final String INDENT = "  ";
 
     public int lineY;
 
@@ -40,24 +43,27 @@
         paint.drawableState = getDrawableState();
 
         viewWidth = getMeasuredWidth();
+        // Lines are cut from the plain string but measured on the original text, which may be
+        // styled.
         CharSequence text = getText();
-        lineY = 0;
+        String content = text.toString();
         // The first baseline is placed at the text size with no padding; each later line moves
         // down by the line height.
-        lineY += getTextSize();
+        lineY = (int) getTextSize();
 
         Layout layout = getLayout();
 
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lastLine = layout.getLineCount() - 1;
+        for (int i = 0; i <= lastLine; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            String line = text.toString().substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            String line = content.substring(lineStart, lineEnd);
 
             // The last line, empty lines and lines ending in '\n' (paragraph ends) are drawn
             // left-aligned without stretching.
-            if (i < layout.getLineCount() - 1 && shouldJustify(line)) {
-                drawJustifiedLine(canvas, lineStart, line, width);
+            if (i < lastLine && shouldJustify(line)) {
+                float textWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
+                drawJustifiedLine(canvas, paint, line, lineY, viewWidth - textWidth);
             } else {
                 canvas.drawText(line, 0, lineY, paint);
             }
@@ -66,9 +72,9 @@
     }
 
     //判断是否以两个空格缩进开头
-    private boolean hasIndent(int lineNo, String lineStr) {
+    private boolean hasIndent(String line) {
         // Only lines longer than three chars that start with two spaces count as indented.
-        return lineStr.length() > 3 && lineStr.charAt(0) == ' ' && lineStr.charAt(1) == ' ';
+        return line.length() > 3 && line.startsWith(INDENT);
     }
 
     // 判断是否需要两端对齐
@@ -76,23 +82,28 @@
         return line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineNo, String line, float textWidth) {
+    // Draws piece at x and returns the x just past its natural width.
+    private float drawAndAdvance(Canvas canvas, TextPaint paint, String piece, float x,
+            int baseline) {
+        canvas.drawText(piece, x, baseline, paint);
+        return x + StaticLayout.getDesiredWidth(piece, paint);
+    }
+
+    // spareWidth is what the line leaves free at its natural width, indent included.
+    private void drawJustifiedLine(Canvas canvas, TextPaint paint, String line, int baseline,
+            float spareWidth) {
         float x = 0;
-        if (hasIndent(lineNo, line)) {
+        if (hasIndent(line)) {
             //画两空格
-            canvas.drawText("  ", x, lineY, getPaint());
-            float width = StaticLayout.getDesiredWidth("  ", getPaint());
-            x = x + width;
-            line = line.substring(2);
+            x = drawAndAdvance(canvas, paint, INDENT, x, baseline);
+            line = line.substring(INDENT.length());
         }
 
         // gaps：分行当中的空白间隙
-        float interval = (viewWidth - textWidth) / (line.length() - 1);
+        float interval = spareWidth / (line.length() - 1);
         for (int i = 0; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, lineY, getPaint());
-            x = x + cw + interval;
+            x = drawAndAdvance(canvas, paint, c, x, baseline) + interval;
         }
     }
 }
